Building the bottom navigation menu repeats one rule for every group: if the group is enabled and a slot is free, use the slot and add the item. The limit of five is written out at each check, the dashboard reaches its count by a route of its own, and the last group leaves its slot uncounted. Adding or moving a group means copying all of this correctly. The rule and the limit should each be stated once. The menu must come out exactly as it does today: same items, ids, titles, icons and order, with chat still using a slot without adding an item.

What populateMenu does is simple, but it says so at length. For training, bookings, activities, profile, school calendar and access log it writes the same three steps: check isEnabled together with count < 5, raise count, then call addMenuItem with an id, the group's label, a fallback string and an icon. Only the group and its three constants differ from one block to the next, so the interesting information, which is the order and the ids, sits between copies of the same control flow.

Two groups depart from that shape without needing to. The dashboard starts from a count of 1 that assumes it is there, and an else branch sets the count back to 0 when it is not. More options checks the limit but does not raise the count, with a comment to explain why. Both are correct, yet each makes a reader stop and work out whether the difference matters. In neither case does it affect which items appear.

Chat is the one real exception. It takes a slot when it is enabled and one is free, but adds nothing to the menu. That is deliberate according to the comment inside its block, and it affects the result, because later groups see a higher count. I want that exception to stand out, and at present it looks like one more copy of the block with a line missing.

My choice is a private method that takes the menu, the current count, the group and its constants, adds the item if the group is enabled and a slot is free, and returns the resulting count. Java passes the int by value, so returning it is the plainest way to carry the counter along. Each ordinary group then becomes a single assignment to count, and populateMenu reads as an ordered table of groups. The limit becomes a named constant. I call it a number of slots and not of items, because chat makes those two numbers differ.

I considered a list of group descriptors walked by a loop, but that needs a small type to hold the id, string and icon, plus a flag or a special entry for chat. For eight items in a fixed order that is more machinery than the repetition it removes. Reading menu.size() in place of the counter would be shorter still, but wrong: chat adds no item, so its slot would go uncounted and a fifth item could appear where four are shown now. The counter has to stay, and chat keeps its own explicit if, changed only to use the named limit.

The dashboard can go through the same method once the count begins at 0. When it is enabled, 0 is below the limit, item 1 is added and the count becomes 1, which is what the present starting value gives. When it is disabled, the count comes back as 0, which is what the else branch sets today. More options can use the method as well. Its returned count is simply not stored, since no group comes after it, and the comment there has to say that in place of the present remark about not counting the slot.

Take every group enabled. Under the present lines the count is 1 after the dashboard, 2 after training, 3 after bookings, 4 after chat and 5 after activities, so the rest fail count < 5 and the menu holds ids 1, 3, 9 and 4. Under the new lines the count starts at 0 and goes through the same 1, 2, 3, 4 and 5. Profile, school calendar, access log and more options each meet a count of 5 and are skipped. The ids are the same four in the same order, and the trace in the method's comment remains true.

Now take the dashboard disabled, with training, bookings, activities, profile and more options enabled. Today the count falls to 0, rises to 4 by profile, and more options still passes the check, giving ids 3, 9, 4, 5 and 8. The new lines reach 4 in the same way and add id 8 as the fifth item. Enabling the dashboard too brings the count to 5 by profile, and more options is left out both before and after.

A few details need care. The label must be read only after the enabled check has passed, as now, so the new method returns early before touching the group. Each getter is called once where an enabled group has it called twice at present, which should make no difference for a configuration object. The method also relies on MenuGroup offering getLabel; that is probably so, since every one of these getters' results is already passed to isEnabled and asked for its label, but the build has to confirm it.

MainActivity calls NavMenuHelper.populateMenu(menu, gridConfig), and that signature does not move, so nothing changes for it. Tests should pin the ordered list of ids for the two configurations above, for the second one with the dashboard enabled as well, and for one where chat takes a slot and a later group takes the last free one, so that the group after that is skipped although only four items are present. That last case is the one a later simplification would most easily break.

@@ -15,6 +15,8 @@
 
 public class NavMenuHelper {
 
+    private static final int MAX_SLOTS = 5;
+
     private static void addMenuItem(Menu menu, int id, String label, int fallbackStringRes, int icon) {
         // Null-safe label: usa label do config se vier; senão, usa string do strings.xml
         String title = TextUtils.isEmpty(label)
@@ -26,60 +28,46 @@
     }
 
     /**
+     * Adds the item of an enabled group while a slot is free. Returns the number of slots used
+     * afterwards, which is the given count when the group is skipped.
+     */
+    private static int addGroup(Menu menu, int count, MenuGroup group, int id, int fallbackStringRes, int icon) {
+        if (!isEnabled(group) || count >= MAX_SLOTS) {
+            return count;
+        }
+        addMenuItem(menu, id, group.getLabel(), fallbackStringRes, icon);
+        return count + 1;
+    }
+
+    /**
      * Trace with every group enabled: dashboard gives 1, training 2, bookings 3, chat 4 and
      * activities 5. Profile, school calendar, access log and more options are then skipped, which
      * gives four items because chat uses a slot without adding one.
      */
     public static void populateMenu(Menu menu, GridConfig gridConfig) {
         // Conta os itens já usados; no máximo 5 na barra
-        int count = 1;
+        int count = 0;
 
         // Dashboard
-        if (isEnabled(gridConfig.getDashboard())) {
-            addMenuItem(menu, 1, gridConfig.getDashboard().getLabel(), R.string.title_home, R.drawable.home);
-        } else {
-            // Without a dashboard the counter restarts at 0, so the other groups get all five
-            // slots.
-            count = 0;
-        }
+        count = addGroup(menu, count, gridConfig.getDashboard(), 1, R.string.title_home, R.drawable.home);
 
         // Treinos / reservas
-        if (isEnabled(gridConfig.getTraining()) && count < 5) {
-            count++;
-            addMenuItem(menu, 3, gridConfig.getTraining().getLabel(), R.string.title_training, R.drawable.training);
-        }
-        if (isEnabled(gridConfig.getBookings()) && count < 5) {
-            count++;
-            addMenuItem(menu, 9, gridConfig.getBookings().getLabel(), R.string.title_booking, R.drawable.booking);
-        }
+        count = addGroup(menu, count, gridConfig.getTraining(), 3, R.string.title_training, R.drawable.training);
+        count = addGroup(menu, count, gridConfig.getBookings(), 9, R.string.title_booking, R.drawable.booking);
 
         // Chat
-        if (isEnabled(gridConfig.getChat()) && count < 5) {
+        if (isEnabled(gridConfig.getChat()) && count < MAX_SLOTS) {
             count++;
             // conta o chat, mas não adiciona item ao menu
         }
 
         // Atividades / Perfil / Calendário escolar / Acessos / Mais opções
-        if (isEnabled(gridConfig.getActivities()) && count < 5) {
-            count++;
-            addMenuItem(menu, 4, gridConfig.getActivities().getLabel(), R.string.title_activities, R.drawable.activities);
-        }
-        if (isEnabled(gridConfig.getProfile()) && count < 5) {
-            count++;
-            addMenuItem(menu, 5, gridConfig.getProfile().getLabel(), R.string.title_profile, R.drawable.profile);
-        }
-        if (isEnabled(gridConfig.getSchoolCalendar()) && count < 5) {
-            count++;
-            addMenuItem(menu, 6, gridConfig.getSchoolCalendar().getLabel(), R.string.title_school_calendar, R.drawable.classes_calendar_current);
-        }
-        if (isEnabled(gridConfig.getAccessLog()) && count < 5) {
-            count++;
-            addMenuItem(menu, 7, gridConfig.getAccessLog().getLabel(), R.string.title_access_log, R.drawable.acessos);
-        }
-        if (isEnabled(gridConfig.getMoreOptions()) && count < 5) {
-            // More options is the last check and takes the remaining slot without counting it.
-            addMenuItem(menu, 8, gridConfig.getMoreOptions().getLabel(), R.string.title_more, R.drawable.more);
-        }
+        count = addGroup(menu, count, gridConfig.getActivities(), 4, R.string.title_activities, R.drawable.activities);
+        count = addGroup(menu, count, gridConfig.getProfile(), 5, R.string.title_profile, R.drawable.profile);
+        count = addGroup(menu, count, gridConfig.getSchoolCalendar(), 6, R.string.title_school_calendar, R.drawable.classes_calendar_current);
+        count = addGroup(menu, count, gridConfig.getAccessLog(), 7, R.string.title_access_log, R.drawable.acessos);
+        // More options is the last group, so the count it returns is not needed.
+        addGroup(menu, count, gridConfig.getMoreOptions(), 8, R.string.title_more, R.drawable.more);
     }
 
     /**
